A tree panel that offers entitlements with no type filter set always lists external roles among the types a user can pick, and a panel has no way to leave them out. Let each panel choose to hide external roles. The choice should be off by default, so existing panels list what they list today. A panel filtered on external roles must still show them.

getEntitlementTypeList starts from every value that EntitlementType.getListValues returns, drops GROUP unconditionally, and then narrows the rest by the current filter. With the default NOOP filter nothing but GROUP goes away, so EXTERNAL_ROLE stays in the list. The only input that shapes the result is entitlementType, and that says which type the panel searches for, not which types it should refrain from offering. A panel that wants a general search without external roles therefore has no setting to express it.

I want a separate yes/no setting on the model, set the same way as the type filter, through an init-style method with a matching getter. Dropping EXTERNAL_ROLE always, as is done for GROUP, would be shorter, but it would change what every existing panel lists and would break the filter meant for external roles. A general set of hidden types is also possible, yet it would allow odd combinations, such as hiding the very type being searched, and nothing here calls for that much freedom. A plain boolean also suits a Serializable model, since it travels with the rest of its state and defaults to false.

The one real conflict is a panel that hides external roles while its filter is EXTERNAL_ROLE. Honouring both would take away the single type the panel asks for, so I let the explicit filter win and ignore the setting in that case. The removal belongs next to the GROUP one, before the switch, so it covers all other filters in one place. If a filter such as PERMISSION also drops external roles in its own case, which it probably does, the second removal finds nothing and is harmless. A null filter passes the new comparison and still fails at the switch, as it does now.

Take a value list of NOOP, BUSINESS_ROLE, ITROLE, PERMISSION, GROUP and EXTERNAL_ROLE. With the NOOP filter the present code returns all of them except GROUP, so EXTERNAL_ROLE is offered. With the setting on, the result is NOOP, BUSINESS_ROLE, ITROLE and PERMISSION; with it off, the result is the same as today. With the EXTERNAL_ROLE filter, EXTERNAL_ROLE remains whether the setting is on or off. A test should pin down those four combinations, plus the false default on a fresh model.

EntitlementUserTreeTablePane only casts its model to this class and calls init with the user list, and MdUserEntitlementBusinessActivities extends it, so neither needs to change. The comment inside getEntitlementTypeList describing the NOOP result would no longer hold in every case, so it has to mention the setting. The class comment ties the filter rules to AddOrRemoveModel; because the setting is off by default the shared rules still agree, and I say so there. Whether the other model should offer the same choice still has to be checked.

@@ -15,6 +15,8 @@
 /**
  * This is the tree-panel version of AddOrRemoveModel, with the same user list, mode and type
  * filter. A change to the filter rules in getEntitlementTypeList has to be made in both classes.
+ * Hiding the external roles is an option that is off by default, so the common rules apply until
+ * a panel turns it on.
  * The logger field is transient, so it is null after deserialization.
  */
 public abstract class AddOrRemoveATreeModel extends ATreeModel implements Serializable {
@@ -55,6 +57,12 @@
 	 * Entitlement type filter 
 	 */
 	protected EntitlementType entitlementType = EntitlementType.NOOP;
+	
+	/**
+	 * Indicates if the external roles are left out of the entitlement types offered by the panel
+	 */
+	private boolean externalRoleHidden = false;
+	
 	/**
 	 * Passed param. = 0 to look for a role to add 
 	 */
@@ -109,19 +117,42 @@
 	}
 	
 	/**
+	 * Set if the external roles have to be left out of the entitlement type list.
+	 * It has no effect when the entitlement type filter is EXTERNAL_ROLE
+	 * @param hidden true to hide the external roles
+	 */
+	public void initExternalRoleHidden(boolean hidden) {
+		
+		this.externalRoleHidden = hidden;
+	}
+	
+	/**
+	 * Indicates if the panel asked to hide the external roles
+	 * @return true if the external roles have to be hidden
+	 */
+	public boolean isExternalRoleHidden() {
+		return this.externalRoleHidden;
+	}
+	
+	/**
 	 * Construct the filter list that represents which entitlement types should be visible in the panel
 	 * @return the given entitlement type list based on the current filtered entitlement type
 	 */
 	public List<EntitlementType> getEntitlementTypeList() {
 		
 		// The removals below require getListValues to return a modifiable list. With the default
-		// NOOP, every type except GROUP remains. With EXTERNAL_ROLE, NOOP, BUSINESS_ROLE, ITROLE,
-		// PERMISSION and GROUP are all dropped.
+		// NOOP, every type except GROUP remains, and EXTERNAL_ROLE goes too if it is hidden. With
+		// EXTERNAL_ROLE, NOOP, BUSINESS_ROLE, ITROLE, PERMISSION and GROUP are all dropped.
 		List<EntitlementType> listTypes = EntitlementType.getListValues();
 		
 		// We wont to allow only roles/permissions in add and change section
 		// We want not to permit to request a GROUP
 		listTypes.remove(EntitlementType.GROUP);
+		
+		// An explicit filter on the external roles wins over the request to hide them
+		if (this.externalRoleHidden && this.entitlementType != EntitlementType.EXTERNAL_ROLE) {
+			listTypes.remove(EntitlementType.EXTERNAL_ROLE);
+		}
 		
 		// Remove the specific entitlement types that are not needed
 		switch(this.entitlementType){
